File sizes can only be formatted in mebibytes today. Anything under about 50 KiB comes out as "0.0 MiB", and very large files turn into long MiB numbers that are hard to read. Views that show sizes need a formatter that picks a fitting binary unit (bytes, KiB, MiB, GiB, TiB) and keeps the existing one-fractional-digit style. It should also avoid a rounded value reaching 1024 in one unit instead of moving up to the next. The existing MiB-only formatting must keep giving exactly the same text for current callers.

At the moment `formatFileSize` divides the byte count by `1024 * 1024`, rounds to one fractional digit via `round(…, 1)` and appends " MiB". Non-positive sizes short-circuit to 0, which the conditional promotes to the double 0.0, giving "0.0 MiB". This suits typical audio files, but the unit is fixed. A 1536-byte file gives 1536 / 1048576 ≈ 0.0015, which rounds to 0.0, so the output is "0.0 MiB". That cannot be told apart from an empty file at a glance. Nothing in the class offers another unit.

The properties view probably relies on the MiB text as it is, since it feeds the media's file size straight into `formatFileSize`. So I leave that method's results untouched and add a separate public formatter that chooses the unit. Changing `formatFileSize` itself to scale would silently change every label that uses it, which is not what is being asked. A unit parameter on the existing method is a poor fit too: the caller would then have to work out the unit, which is exactly the job being moved into the formatter.

The new method needs a list of unit labels in ascending order and the step between them. I add two private constants at the top of the class: `BYTES_PER_KIB` set to 1024 and `SIZE_UNITS` holding "B", "KiB", "MiB", "GiB", "TiB". `formatFileSize` then divides by `BYTES_PER_KIB * BYTES_PER_KIB`. That is still the int 1048576 cast to float, so its output does not change. The point is only that both formatters share one definition of the binary step.

For the scaling I start with the byte count as a double and divide by 1024 while the value is too large for its unit. The check is made on `round(value, 1)` rather than on the raw value. With the raw value, 1048575 bytes would stop at 1023.999 KiB and then print as "1024.0 KiB", which looks wrong. Checking the rounded value moves it on to MiB and gives "1.0 MiB". The loop also stops at the last entry of `SIZE_UNITS`, so anything beyond the TiB range stays in TiB instead of indexing past the array. Even `Long.MAX_VALUE` becomes about 8388608 TiB, and a double below 10^7 prints in plain notation, so no exponent appears.

Plain bytes are handled apart from the rest. A value that stays in unit 0 is a whole number of bytes, and "512.0 B" would suggest a fraction that cannot exist. So in that case I return the long itself followed by " B". Zero and negative inputs follow the spirit of `formatFileSize`: they return "0 B" instead of going through the loop. A negative value would otherwise stay in bytes and produce odd output like "-512 B" for a size that is invalid anyway.

Some examples under the new formatter: 0 gives "0 B", 512 gives "512 B", 1023 gives "1023 B", and 1536 gives "1.5 KiB". 1572864 gives "1.5 MiB", the same figure `formatFileSize` prints for that input. 1048575 gives "1.0 MiB". The existing formatter still gives "0.0 MiB" for 1536 and "1.5 MiB" for 1572864. Only callers that opt into the new method see different text.

The javadoc of `formatFileSize` currently just says "with 1 fractional digit". I extend it to say the unit is always MiB and to point to the scaling variant, so a reader picking a formatter finds the alternative. The new method's javadoc states the unit rule and gives examples, in the same way the surrounding comments do. No other method in the class is touched, and no caller has to change.

A test should pin down the boundaries. It should check 0 and a negative value, 1023 versus 1024 (which gives "1.0 KiB"), and 1048575 moving up to "1.0 MiB". It should check a value far past 1024 TiB staying in TiB, and that `formatFileSize` still returns "0.0 MiB" for 0 and "1.5 MiB" for 1572864. Output goes through `Double.toString` via string concatenation, not `String.format`, so the decimal separator is always a dot regardless of locale. That matches `formatFileSize` and keeps the test stable.

@@ -20,6 +20,16 @@
 	 */
 	private EmmiFormatter() {
 	}
+
+	/**
+	 * Number of bytes in one kibibyte, the step between two binary size units.
+	 */
+	private static final int BYTES_PER_KIB = 1024;
+
+	/**
+	 * Binary size units in ascending order, used by {@link #formatFileSizeAuto(long)}.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
 
 	/**
 	 * Trims the String regarding to the width.
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the file size as string with 1 fractional digit.
+	 * Returns the file size as string with 1 fractional digit, always in MiB. See
+	 * {@link #formatFileSizeAuto(long)} for a variant choosing the unit by size.
 	 * 
 	 * @param bytes
 	 *            the file size in bytes
@@ -86,7 +97,36 @@
 	public static String formatFileSize(final long bytes) {
 		// Zero and negative sizes print as the int 0, giving "0 MiB" rather than "0.0 MiB";
 		// 1572864 bytes give "1.5 MiB".
-		return (bytes > 0 ? round(bytes / (float) (1024 * 1024), 1) : 0) + " MiB";
+		return (bytes > 0 ? round(bytes / (float) (BYTES_PER_KIB * BYTES_PER_KIB), 1) : 0) + " MiB";
+	}
+
+	/**
+	 * Returns the file size as string using the largest binary unit (up to TiB) in which the rounded value stays below
+	 * 1024, e.g. 512 bytes give "512 B", 1536 bytes give "1.5 KiB" and 1048575 bytes give "1.0 MiB".
+	 * 
+	 * @param bytes
+	 *            the file size in bytes
+	 * @return the formatted file size, "0 B" for zero and negative sizes
+	 */
+	public static String formatFileSizeAuto(final long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		// The rounded value is checked so that e.g. 1023.99 KiB moves on to "1.0 MiB" instead of "1024.0 KiB".
+		while (round(value, 1) >= BYTES_PER_KIB && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KIB;
+			unit++;
+		}
+
+		if (unit == 0) {
+			// Plain bytes have no fractional part.
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		return round(value, 1) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
